Changing a stored in-app review value takes two independent steps today: `getChecks` to read it and `saveChecks` to write it back. Nothing protects the gap between them, so two increments that overlap can both start from the same value and one is lost. A removal that lands in the gap is undone by the late save.

Callers need a way to change the stored value for one condition, user and league as one indivisible operation that gives back the saved value. An operation that is created but never subscribed to must not block anyone else. Existing reads, saves and removals keep behaving as they do.

The two stores are guarded by `Semaphore(1)`, and each public operation deals with that permit by itself. `getChecks` takes it only when memory has no value, reads memory again, falls back to preferences and gives the permit back when that Single finishes. `saveChecks` takes it, writes to both stores and gives it back. Each operation is sound alone, but there is no operation that covers a read and the write that depends on it.

That combination is exactly what counting needs. `IncrementUserSalesForInAppReviewUseCase` calls both `getChecks` and `saveChecks`, so it probably reads the value, raises a count and saves the result. Between those two calls the permit is free, and if the read is answered from memory it is never taken at all. The semaphore therefore keeps the two stores consistent with each other, but it does not keep a caller's change consistent with what is stored.

Take a stored value whose sales count is 4, and two increments that overlap. Under the present lines both can read 4, both compute 5, and the two calls to `saveChecks` then run one after the other, each writing 5. Two sales are recorded as one. The serialisation inside `saveChecks` does not help, because the second save has no idea that its input is stale.

A removal gives a second case. The use cases for leaving a league and for being expelled from one call `removeAllConditions`. If such a removal falls after an increment has read 4 and before it saves, the removal completes and the save then writes 5 back under the same key. The data of a league that the user has left returns to both stores.

The remedy is to hold one permit from the read until the write has finished. I add `updateChecks`, which takes the condition, the two ids and a function from the current value to the new one. With it, the first increment turns 4 into 5 and the second cannot read until that write is done, so it reads 5 and writes 6. A removal now runs either wholly before the update or wholly after it.

I cannot build this by chaining the two public methods under an outer permit. The semaphore has one permit and is not reentrant, so a `saveChecks` call made while the permit is held would wait for a release that can only come after the save itself. The parts that touch the stores therefore have to be separated from the parts that take the permit. That gives two private helpers, `loadFromStores` and `saveToBothStores`, which take no permit and say so in their comments.

`getChecks` and `saveChecks` then call those helpers instead of carrying the same chains inline. For `getChecks` the first, unguarded memory read stays in front, and the guarded part is still memory, then preferences, then a put into memory. For `saveChecks` the zip is the same, and it still yields the value from the preferences save and discards the result of the memory put. Neither signature changes, so the use cases that call them are unaffected. Writing the chains out again inside the new method would work too, but then a later change to the load order could easily miss one of the copies.

Another option is to let callers hold the permit themselves through some lock and unlock pair. I reject it because one forgotten release would block every later save. Passing a function keeps acquisition and release in one place, and the caller only describes how the value changes. A method that adds one to a counter would be narrower still, but it would tie this class to the fields of `InAppReviewChecksData`, which it otherwise just moves around.

The moment of acquisition needs a decision. `saveChecks` takes the permit when it is called, so a Single that nobody subscribes to keeps the permit for good, and the header comment warns about this. I do not want a new method with the same trap, so `updateChecks` wraps its work in `Single.defer` and acquires on subscription. Building an update and dropping it then costs nothing. I leave the timing of `saveChecks` alone, since moving it would alter an existing method for a reason that has nothing to do with combined updates. The header comment has to distinguish the two cases, because its present sentence about the permit would be false for updates.

Deferring also means that the work runs again on each subscription. Subscribing twice to the same update with a stored count of 4 gives 5 and then 6. That is reasonable for a description of a change, but a caller could be surprised by it, so the method's comment states it. The key is still built before the `defer`, so a null id throws straight from the call, just as it does in `saveChecks`.

Failures need to leave the permit free and the stored value alone. If the load fails, neither the function nor the save runs, and the error reaches the subscriber. If the function throws, `map` turns that into an error before `saveToBothStores` is called. In both cases `RxExtensions.doFinally` releases the permit, as it does for the other operations. A failure inside the save itself is no better than in `saveChecks`: one store may already have the new value when the other reports its error. What `load` gives for a key that was never saved is decided in the preferences data source, and an update meets the same result there as a `getChecks` call does.

Two rules fall on the function that is passed in. It must not call back into the repository, because a save from inside it would wait forever for the permit that the update holds. It must also return a new value and not modify its argument, because that argument may be the very object cached in memory. Changing it in place would expose the new state to unguarded memory reads before anything is saved. The types cannot enforce either rule, so both belong in the comment.

Because the old pair remains available and is still right for plain reads and full replacements, I add short comments on `getChecks` and `saveChecks` that point to `updateChecks` when the new value depends on the old one. The increment use cases do not gain anything until they move to it. That is a separate step in their own files, and until then their overlap remains possible.

A test should start many updates in parallel on one key, each adding one, and check that the final value equals the starting value plus the number of updates. Another should create an update without subscribing and show that a following `saveChecks` still completes. A third should pass a function that throws, then check that the error arrives, that the stored value is as before and that a later update succeeds. A last one should build a second repository over the same preferences and confirm that it reads the updated value, which proves that the write reached preferences and not only memory.

@@ -2,8 +2,10 @@
  * Keeps per-user, per-league in-app review check data in an in-memory cache and a preferences
  * store, under keys built from a condition prefix. Reads try memory first and fall back to
  * preferences under a one-permit semaphore, copying the loaded value into memory. Saves and
- * removals write to both stores while holding the same permit. The permit is taken when the method
- * is called and released only when the returned Single finishes, so callers must subscribe to it.
+ * removals write to both stores while holding the same permit. For them the permit is taken when
+ * the method is called and released only when the returned Single finishes, so callers must
+ * subscribe to it. Updates read, change and write back a value under one permit, which they take
+ * on subscription, so an update that is never subscribed to holds nothing.
  */
 package app.inappreview
 
@@ -22,7 +24,8 @@
 ) {
     companion object
 
-    // Serialises access to the memory and shared preferences stores
+    // Serialises access to the memory and shared preferences stores. It is not reentrant: code that
+    // already holds the permit must use loadFromStores and saveToBothStores, not the public methods.
     private val semaphore = Semaphore(1)
 
     /**
@@ -42,6 +45,36 @@
     private fun buildKey(conditionPrefix: String, userId: String?, leagueId: String?): String {
         return if (userId == null || leagueId == null) throw FantasyEmptyElementException("${this::class.java.simpleName} - buildKey($conditionPrefix, $userId, $leagueId)")
         else "uhmc:${conditionPrefix}:${userId}:${leagueId}"
+    }
+
+    /**
+     * Reads memory first and falls back to preferences, copying the loaded value into memory.
+     * Takes no permit: the caller must already hold it.
+     */
+    private fun loadFromStores(key: String): Single<InAppReviewChecksData> {
+        return memoryDataSource
+            .get(key)
+            .onErrorResumeNext {
+                sharedPreferencesDataSource
+                    .load(key)
+                    .flatMap { memoryDataSource.put(key, it) }
+            }
+    }
+
+    /**
+     * Yields the value reported by the preferences save; the memory put's result is discarded.
+     * Takes no permit: the caller must already hold it.
+     */
+    private fun saveToBothStores(
+        key: String,
+        inAppReviewChecksData: InAppReviewChecksData
+    ): Single<InAppReviewChecksData> {
+        return Single.zip(
+            sharedPreferencesDataSource.save(key, inAppReviewChecksData),
+            memoryDataSource.put(key, inAppReviewChecksData)
+        ) { savedValue, _ ->
+            savedValue
+        }
     }
 
     private fun removeFromBothStores(
@@ -86,6 +119,10 @@
         }
     }
 
+    /**
+     * The value may be out of date by the time it is used; to save a value that depends on the
+     * current one, use [updateChecks].
+     */
     fun getChecks(
         inAppReviewCondition: InAppReviewCondition,
         userId: String?,
@@ -99,15 +136,7 @@
                 // because another caller may have filled it meanwhile; only then is preferences
                 // loaded and cached.
                 semaphore.acquire()
-                RxExtensions.doFinally(
-                    memoryDataSource
-                        .get(key)
-                        .onErrorResumeNext {
-                            sharedPreferencesDataSource
-                                .load(key)
-                                .flatMap { memoryDataSource.put(key, it) }
-                        }
-                ) {
+                RxExtensions.doFinally(loadFromStores(key)) {
                     semaphore.release()
                 }
             }
@@ -121,6 +150,10 @@
 
     fun getRetryLimit(): Single<Int> = Single.just(5)
 
+    /**
+     * Replaces whatever is stored, including changes made since the caller last read it; see
+     * [updateChecks] for a change based on the current value.
+     */
     fun saveChecks(
         inAppReviewCondition: InAppReviewCondition,
         userId: String?,
@@ -130,18 +163,37 @@
         val key = buildKey(inAppReviewCondition.prefix, userId, leagueId)
         // The key is built first, so a null id throws before the permit is taken.
         semaphore.acquire()
-        // Yields the value reported by the preferences save; the memory put's result is discarded.
-        return RxExtensions.doFinally(
-            Single
-                .zip(
-                    sharedPreferencesDataSource.save(key, inAppReviewChecksData),
-                    memoryDataSource.put(key, inAppReviewChecksData)
-                ) { savedValue, _ ->
-                    savedValue
-                }
-        ) {
+        return RxExtensions.doFinally(saveToBothStores(key, inAppReviewChecksData)) {
             semaphore.release()
         }
     }
 
+    /**
+     * Reads the current value, passes it to [update] and saves the result, all under one permit,
+     * so no save or removal can fall between the read and the write. Yields the saved value. The
+     * permit is taken on subscription, and every subscription applies [update] again.
+     *
+     * [update] must return a new value rather than modify its argument, which may be the cached
+     * object, and must not call this repository, which could wait forever for the permit held
+     * here. If the load fails or [update] throws, the Single fails and no new value is saved.
+     */
+    fun updateChecks(
+        inAppReviewCondition: InAppReviewCondition,
+        userId: String?,
+        leagueId: String?,
+        update: (InAppReviewChecksData) -> InAppReviewChecksData
+    ): Single<InAppReviewChecksData> {
+        val key = buildKey(inAppReviewCondition.prefix, userId, leagueId)
+        return Single.defer {
+            semaphore.acquire()
+            RxExtensions.doFinally(
+                loadFromStores(key)
+                    .map { update(it) }
+                    .flatMap { saveToBothStores(key, it) }
+            ) {
+                semaphore.release()
+            }
+        }
+    }
+
 }
